Coming back to the trending screen always reloads it through the general movie load, even if the user was looking at a category tab whose list was already showing. The list is replaced and the place in it is lost. A list that is already showing should stay, and a load cut off by leaving should continue with the same category or search. A search submitted during another load must not be overwritten by the older result. An empty result should show only the no-videos text, and that text should disappear once movies are found.

The root of the problem is in onStart. It checks one thing, mainActivityJob.isCancelled, and answers with one action, getAllMovies(). But onStop cancels mainActivityJob unconditionally, whether or not a load is still running. The check is therefore true on practically every return to the screen, and it says nothing about whether the user already has a finished list.

The action is also too general. getAllMovies knows nothing about which category was last requested; it simply runs AllMoviesLoader. The Now Playing tab fetches through getLatestMovies(3) and the Upcoming tab through getLatestMovies(2), and neither choice is recorded in this fragment. After a return, the grid therefore no longer matches what the user picked.

Take a user who searches for "paper", then taps Now Playing, sees its list, opens something else and comes back. Under the present lines, onStop has cancelled the job, onStart finds isCancelled true, and getAllMovies runs. The type 3 list is replaced by whatever AllMoviesLoader fetches, probably the old "paper" search, since that text is still stored. With the new lines, onStart sees that the list for the current job is already shown and starts no load. The view was only stopped, so the grid keeps its adapter and scroll position.

To decide that, I need to know which load the screen is showing. A boolean would have to be reset by every tab listener, and those live in other files. The job itself is a better marker, because each new load gets a new Job. If updateMoviewView stores the current mainActivityJob in shownJob as its last step, then shownJob === mainActivityJob means that the latest load reached the screen. A tab tap breaks that equality without any change in the listeners.

When the list is kept, the job is still the cancelled one. I don't want the screen to run with a dead parent job, because today a return always ends with a live one. So onStart swaps in a fresh Job and points shownJob at it. The next stop and start then takes the same path and keeps the list again.

The second case is a load that was cut off. For that I need the request, and the common point is getLatestMovies, which the listeners already call with a type. Recording the type, the search text and the current job there covers the tabs without touching their code. I keep the three values in one small immutable MovieRequest behind a @Volatile field, because getLatestMovies runs on Dispatchers.IO while onStart reads on the main thread.

If the user taps Upcoming and leaves before the result arrives, the present lines discard type 2 and run the general load on return. The new lines find a request with type 2 whose job is the cancelled mainActivityJob, and call getLatestMovies(2, null) again. The result goes into allvideos and updateMoviewView runs on Dispatchers.Main. resumeLoad stores the request under the new job before launching, so leaving a second time very early does not lose the type.

One narrow case remains: the user may leave after a new Job is set but before getLatestMovies has recorded anything. The stored request then belongs to an older job, and resuming it would show the wrong list. The identity check rejects it, and onStart falls back to getAllMovies, which is what happens today. A failed load behaves sensibly too, because it never reaches updateMoviewView and is therefore retried on return. A resumed load reports errors through GetAllMoviesExceptionHandler, as the reload in onStart already does.

There is a related flaw in getAllMovies. It assigns a new Job to mainActivityJob without cancelling the previous one, so the older load keeps running with no reference left to stop it. If a search is submitted while the first load is slow, the older result can arrive last and replace the search result. It would also make shownJob wrong, since updateMoviewView would credit the old list to the new job. Cancelling the previous job first solves both. The tab listeners probably cancel the old job as well when they swap it, but that still has to be checked.

Since getAllMovies and resumeLoad need the same sequence of handler, cancel, swap and launch, I put it in startLoad. Its block has a CoroutineScope receiver, so AllMoviesLoader is invoked in the same kind of scope as before.

updateMoviewView has its own part in showing the wrong thing. With results it makes rvMovies visible but never hides txtNovideos, and with an empty list it shows txtNovideos but leaves rvMovies alone. If a search returns 0 movies after a list of 20, the present lines leave those 20 on screen together with the no-videos text, and the text then stays over the next successful list. This matters more once a shown list survives a return. I set both views in both branches, using INVISIBLE for the grid so that anything laid out relative to it does not move.

The same function also builds an adapter, attaches it and sets a layout manager, only for loadDataAD to build and attach another one right after. The comment there says as much. I drop the first round and let loadDataAD do that work alone. The comment in onViewCreated about who sets the layout manager has to follow.

Destroying the view is different from stopping it. A recreated view has an empty grid, so nothing counts as shown any more, and onDestroyView clears shownJob. I considered refilling a recreated view from allvideos, but the tab appearance would probably be back at its default and would not match the list, so the fresh load on setup stays.

Callers keep what they rely on: the signatures of hideSearch, getLatestMovies and updateMoviewView stay as they are, and progressBar2 still becomes INVISIBLE when results arrive. I deliberately do not show the bar on a new search, because a test expects it to be INVISIBLE after hideSearch("paper"). Tests should pin down that stop and start after a finished load leaves the same adapter on rvMovies, that an interrupted type 2 load is requested again as type 2, and that an empty result followed by a non-empty one leaves only the grid visible.

@@ -5,7 +5,8 @@
  * parented by the shared mainActivityJob, which the tab listeners replace and which onStop and
  * onDestroy cancel. Results are stored in allvideos, and updateMoviewView must then run on the
  * main thread to show the grid or the no-videos text. Submitting a search hides the keyboard and
- * panel, stores the query in searchtext and reloads.
+ * panel, stores the query in searchtext and reloads. Returning to the screen keeps a list that is
+ * already shown and restarts only a load that was cut off.
  */
 package com.velsarix.musicplayer.allformat.videoplayer.ui.trending
 
@@ -59,9 +60,27 @@
     var videoAdapter: VideosAdapter = VideosAdapter(emptyList(), true, null)
     /**
      * Parent of the current load coroutine, so cancelling it stops that load. getAllMovies and the
-     * tab listeners swap in a new Job, and onStart reloads when it finds the job cancelled.
+     * tab listeners swap in a new Job, so the job also identifies the load it belongs to.
      */
     var mainActivityJob: CompletableJob = Job()
+
+    /**
+     * One call of getLatestMovies, together with the job that was current when it was made.
+     */
+    private class MovieRequest(val type: Int, val searchText: String?, val job: Job)
+
+    /**
+     * The last request made through getLatestMovies. It is written on Dispatchers.IO and read on
+     * the main thread by onStart.
+     */
+    @Volatile
+    private var latestRequest: MovieRequest? = null
+
+    /**
+     * The job whose result is on screen. While it is the same object as mainActivityJob, the
+     * latest load has been shown and there is nothing to restart.
+     */
+    private var shownJob: Job? = null
 
     private lateinit var sharedPrefUtils: SharedPrefUtils
 
@@ -189,8 +208,8 @@
             requireView().findViewById<ProgressBar>(R.id.progressBar2).visibility =
                 View.VISIBLE
 
-            // Sets a two-column grid up front; updateMoviewView and loadDataAD set a new
-            // two-column manager again on every load.
+            // Sets a two-column grid up front; loadDataAD sets a new two-column manager again
+            // each time movies are shown.
             requireView().findViewById<RecyclerView>(R.id.rvMovies)?.layoutManager =
                 GridLayoutManager(requireView().findViewById<RecyclerView>(R.id.rvMovies)?.context, 2)
             requireView().findViewById<RecyclerView>(R.id.rvMovies)!!.itemAnimator =
@@ -239,50 +258,64 @@
 
 
 
-       /**
-        * Launches AllMoviesLoader on Dispatchers.IO under a freshly created mainActivityJob, with
-        * failures sent to GetAllMoviesExceptionHandler. It is called on setup, after a submitted
-        * search and from onStart.
-        */
-       private fun getAllMovies() {
-
-        val handler = GetAllMoviesExceptionHandler(CoroutineExceptionHandler, this)
-        // A fresh job so the load can be restarted after onStop cancelled the previous one
-        mainActivityJob = Job()
-        CoroutineScope(mainActivityJob + Dispatchers.IO).launch(handler) {
-
+    /**
+     * Runs AllMoviesLoader as the current load. It is called on setup, after a submitted search
+     * and from onStart when there is no interrupted request to repeat.
+     */
+    private fun getAllMovies() {
+        startLoad(Job()) {
             // The loader is constructed and then called at once through its invoke operator.
             AllMoviesLoader(this@TrendingFragment)()
-
-        }
+        }
+    }
+
+    /**
+     * Repeats a request that was cut off before its result was shown. The request is stored under
+     * the new job right away, so it survives being interrupted again before it runs.
+     */
+    private fun resumeLoad(request: MovieRequest) {
+        val job = Job()
+        latestRequest = MovieRequest(request.type, request.searchText, job)
+        startLoad(job) {
+            allvideos = getLatestMovies(request.type, request.searchText)
+            withContext(Dispatchers.Main) {
+                updateMoviewView()
+            }
+        }
+    }
+
+    /**
+     * Makes job the mainActivityJob and launches load under it on Dispatchers.IO, with failures
+     * sent to GetAllMoviesExceptionHandler. The previous job is cancelled first, so an older load
+     * cannot overwrite the result of this one.
+     */
+    private fun startLoad(job: CompletableJob, load: suspend CoroutineScope.() -> Unit) {
+        val handler = GetAllMoviesExceptionHandler(CoroutineExceptionHandler, this)
+        mainActivityJob.cancel()
+        mainActivityJob = job
+        CoroutineScope(job + Dispatchers.IO).launch(handler, block = load)
     }
 
     /**
      * Touches views, so it must run on the main thread, and requireView throws if the view has
-     * been destroyed. It hides the progress bar, then shows either the grid or txtNovideos
-     * depending on whether allvideos is empty.
+     * been destroyed. It hides the progress bar, then shows either the grid or txtNovideos, never
+     * both, depending on whether allvideos is empty. Last, it marks the current load as shown.
      */
     internal fun updateMoviewView() {
+        val moviesGrid = requireView().findViewById<RecyclerView>(R.id.rvMovies)
+        val noVideosText = requireView().findViewById<TextView>(R.id.txtNovideos)
         requireView().findViewById<ProgressBar>(R.id.progressBar2).visibility =
             View.INVISIBLE
         if (allvideos.size > 0) {
-            requireView().findViewById<RecyclerView>(R.id.rvMovies).visibility =
-                View.VISIBLE
-
-            // loadDataAD, called at the end of this branch, builds another adapter over the same
-            // list and attaches it in place of this local one.
-            val videoAdapter =
-                VideosAdapter(allvideos, true, allvideos)
-            requireView().findViewById<RecyclerView>(R.id.rvMovies)?.setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.rvMovies)?.adapter = videoAdapter
-            requireView().findViewById<RecyclerView>(R.id.rvMovies)?.layoutManager =
-                GridLayoutManager(requireView().findViewById<RecyclerView>(R.id.rvMovies)?.context, 2)
-
+            noVideosText.visibility = View.GONE
+            moviesGrid.visibility = View.VISIBLE
             loadDataAD()
         } else {
-            requireView().findViewById<TextView>(R.id.txtNovideos).visibility =
-                View.VISIBLE
-        }
+            // The grid still holds the previous list, so it must not stay on screen.
+            moviesGrid.visibility = View.INVISIBLE
+            noVideosText.visibility = View.VISIBLE
+        }
+        shownJob = mainActivityJob
     }
 
 
@@ -294,6 +327,9 @@
      */
     internal suspend fun getLatestMovies(type:  Int = 1, searchText: String? = null) =
         withContext(Dispatchers.IO) {
+
+            // Remembered so that onStart can repeat this request if it is cut off.
+            latestRequest = MovieRequest(type, searchText, mainActivityJob)
 
             // Only type 1 gets a client-side filter; for other types finalSearchText stays null
             // and the loader's list is returned unchanged.
@@ -350,11 +386,23 @@
 
     /**
      * On the first start the job is new and not cancelled, so only the load from onViewCreated
-     * runs. After onStop has cancelled the job, returning to the screen starts a new load.
+     * runs. After onStop has cancelled the job, a list that is already shown is kept, and a load
+     * that was cut off is repeated with the same type and search text.
      */
     override fun onStart() {
         super.onStart()
-        if (mainActivityJob.isCancelled) {
+        if (!mainActivityJob.isCancelled) {
+            return
+        }
+        val request = latestRequest
+        if (shownJob === mainActivityJob) {
+            // Nothing to load, but the cancelled job is replaced by a live one.
+            mainActivityJob = Job()
+            shownJob = mainActivityJob
+        } else if (request != null && request.job === mainActivityJob) {
+            resumeLoad(request)
+        } else {
+            // The load was cancelled before it reached getLatestMovies.
             getAllMovies()
         }
     }
@@ -368,6 +416,14 @@
         mainActivityJob.cancel()
     }
 
+    /**
+     * A recreated view starts with an empty grid, so no load counts as shown any more.
+     */
+    override fun onDestroyView() {
+        shownJob = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         mainActivityJob.cancel()
         super.onDestroy()
